FastActionsView lets callers attach a click listener only to the invite widget. The going and recommend widgets are private fields, so a screen that wants to react when either of them is tapped (to show a confirmation, update a counter, or log the action) has no way to do so. All three are IconAttributeFastAction widgets with the same listener caveat, so the missing two look like an omission rather than a choice. Callers should be able to give the going and recommend widgets their own click listeners, with the same ordering advice the invite listener already documents.

The view inflates a layout holding three IconAttributeFastAction children and keeps them in the private fields goingWidget, recommendWidget and inviteWidget. The adapter setters and the notify methods cover all three widgets symmetrically: setFirstAdapter, setSecondAdapter and setThirdAdapter each hand an adapter to one child and refresh it. The only listener setter, setOnFastActionInviteClickListener, forwards to inviteWidget.setOnClickListener and nothing else. There is no counterpart for goingWidget or recommendWidget, and since the fields are private a caller cannot reach those children to set a listener itself.

The gap shows in how the view is used. One fragment already sets an invite listener before setting the adapters, so the pattern is in real use. A screen that wants the same for the going or recommend action has no route except adding its own findViewById on R.id.widget_going. That couples the caller to this view's layout ids, which the view exists to hide.

The fix I want mirrors the invite setter exactly: two public methods that forward a View.OnClickListener to goingWidget and recommendWidget. I name them setOnFastActionGoingClickListener and setOnFastActionRecommendClickListener to match the existing setOnFastActionInviteClickListener, so the widget's role appears in the name just as it already does for invite. I also considered setters keyed by position, like the FirstAdapter/SecondAdapter style, or one method taking three listeners. A positional name is weaker here because listeners carry meaning that callers think of by action. A three-argument method would force callers to pass null for the ones they don't want, and it would not match the single-widget style used everywhere else in the class.

The caveat on the invite setter applies equally to the new ones, because it describes a behaviour of the child widget and not of the invite slot: on every refresh a child replaces its own click listener when its adapter's isSetOnClickListener is true. So each new setter gets its own Javadoc saying to set the listener after the matching adapter setter, setFirstAdapter or setSecondAdapter, or to keep that flag false for that adapter. I don't want to go further than the existing comment claims. The only thing I know about adapter behaviour is what that comment states, and the adapters themselves live elsewhere. A later notifyDataSetChanged refreshes all three children again, so if an adapter's flag is true, even a correctly ordered listener will probably be replaced on the next full refresh. Keeping the flag false is the robust option, and that is why the comments offer it as the alternative.

The class header comment describes the view only in terms of adapters and refreshes. Once every widget can take a listener, the header should say so and point out that a listener survives only those refreshes whose adapter does not set its own. Otherwise a reader of the header alone would assume listeners are not part of the contract.

Existing callers are unaffected. The invite setter keeps its name, signature and body. The adapter setters and notify methods do not change, and nothing new runs during construction or refresh. The fragment that calls setOnFastActionInviteClickListener and the tab that calls the three adapter setters followed by notifyDataSetChanged compile and behave as before.

As an example, take a caller that calls setFirstAdapter with a going adapter whose isSetOnClickListener is false and then wants tap handling on the going widget. Today it cannot register one at all, so tapping the going widget runs only whatever the child or adapter set up. With the new method, calling setOnFastActionGoingClickListener(l) after setFirstAdapter leaves l on goingWidget, and a tap reaches l. If the same caller instead calls setOnFastActionRecommendClickListener(r) before setSecondAdapter with an adapter whose flag is true, the refresh inside setSecondAdapter replaces r. That matches the documented caveat rather than being a new failure.

A test should build the view, set the three adapters, then set a listener through each of the three setters and perform a click on each child, checking that the matching listener fires and the others do not. A second case should set a listener before its adapter, using an adapter whose flag is true, and confirm that the refresh replaces it, which pins down the documented ordering rule.

@@ -2,7 +2,9 @@
  * Groups three IconAttributeFastAction widgets (going, recommend and invite), which are inflated
  * together and given separate adapters. Each setter hands its adapter to one widget and refreshes
  * that widget. notifyDataSetChanged refreshes all three in order. Each widget reads its adapter
- * when it refreshes, so all three adapters must be set before that call.
+ * when it refreshes, so all three adapters must be set before that call. Each widget can also be
+ * given its own click listener; a listener survives only refreshes whose adapter does not set one
+ * itself, see the listener setters.
  */
 package com.raldenix.widgets.rating;
 
@@ -74,11 +76,29 @@
 
     /**
      * On every refresh, a child widget replaces its own click listener when its adapter's
+     * isSetOnClickListener is true. So set this listener after setFirstAdapter, or keep that flag
+     * false for the going adapter.
+     */
+    public void setOnFastActionGoingClickListener(View.OnClickListener listener){
+        goingWidget.setOnClickListener(listener);
+    }
+
+    /**
+     * On every refresh, a child widget replaces its own click listener when its adapter's
      * isSetOnClickListener is true. So set this listener after setThirdAdapter, or keep that flag
      * false for the invite adapter.
      */
     public void setOnFastActionInviteClickListener(View.OnClickListener listener){
         inviteWidget.setOnClickListener(listener);
+    }
+
+    /**
+     * On every refresh, a child widget replaces its own click listener when its adapter's
+     * isSetOnClickListener is true. So set this listener after setSecondAdapter, or keep that flag
+     * false for the recommend adapter.
+     */
+    public void setOnFastActionRecommendClickListener(View.OnClickListener listener){
+        recommendWidget.setOnClickListener(listener);
     }
 
     public void setSecondAdapter(IconAttributeFastAction.Adapter adapter) {
